The login screen's button can be pressed while the account or password field is empty or holds only spaces. Today nothing in the binding ties the button's state to what has been typed, so the view model's login command can run with missing credentials. Screens that want it should be able to opt in to having the login button enabled only while both fields hold real text, updating as the user types. The button should follow both fields and view-model swaps. Screens that do not opt in must behave exactly as they do now.

The binding already observes both credentials. username sits in observable slot 0 and password in slot 1, and onFieldChange turns their notifications into dirty bits 0x1 and 0x2. The inverse listeners push typed text back into those fields, so every keystroke ends in a rebind with the matching bit set. executeBindings then uses those bits only to push text back into the inputs. The loginButton is touched only by the 0xc block, which attaches loginCommand. Its enabled state is never set, so the button stays usable however empty the form is.

The information needed to gate the button already reaches executeBindings on every relevant pass. A username edit arrives as 0x1, a password edit as 0x2, a new view model as 0x4, and construction or invalidateAll as 0x8. A block keyed on 0xf that reads both fields and calls setEnabled on loginButton will follow the form without any new observation.

I do not want this on by default. The layout probably sets its own state for the button, and forcing setEnabled on the first pass would override it for screens that never asked for gating. Callers that drive the button today must keep getting what they get. So the feature is an opt-in flag, loginRequiresCredentials, false by default, and a setter, setLoginRequiresCredentials. With the flag off, the new block does nothing on construction, on typing or on a view-model change.

Turning the flag on or off has to trigger a rebind even when neither field changed, so the setter needs its own dirty bit. The comment on mDirtyFlags lists 0x1 through 0x8, so the next free bit is 0x10. The setter mirrors setViewModel: it stores the value, ORs 0x10 under the lock and calls requestRebind. There is no notifyPropertyChanged, because this is not a layout variable with an id that setVariable handles. setVariable stays as it is, answering only for 12.

The new block runs when 0x10 is dirty, or when gating is on and any bit in 0xf is dirty. Inside, enabled starts as true and is replaced by the credential check only when gating is on. Switching gating off therefore raises 0x10 once and restores the button to enabled, and after that the block stays silent. This lets a screen drop the gate without leaving the button stuck disabled. I read loginRequiresCredentials once into a local so a setter call from another thread cannot make the condition and the body disagree.

I could have folded the check into the existing 0xd and 0xe blocks, since they already read viewModelUsername and viewModelPassword. But enabled depends on both values together, and each of those blocks fires for only one field. A password edit runs only the 0xe block, where the username would have to be read again anyway. A separate block after both input blocks keeps the existing masks and comments accurate, and it sits where both values are already in hand.

The emptiness test lives in a small private static helper, hasText, which treats null, an empty string and whitespace-only text as empty. Whitespace counts as empty because a field holding only spaces is not a credential, and the button should not promise that it is. The values themselves are not trimmed or changed; the helper only decides the button state, and the fields keep exactly what the user typed.

For a worked case, take gating on with username "alice" and password "". Under the present lines, a password keystroke that clears the field yields dirtyFlags 0x2: the 0xe block sets the text and the button keeps whatever state it had. Under the new lines the same 0x2 pass also matches 0xf, hasText("") is false, and loginButton.setEnabled(false) runs. Typing "x" then sets password to "x", onFieldChange raises 0x2 again, and the pass calls setEnabled(true). If the user types "   " instead, hasText trims it to empty and the button stays disabled.

Edge cases follow from the existing reads. With no view model, viewModelUsername and viewModelPassword are null, so gating disables the button. That fits, because there is nothing to log in with and loginCommand would be bound to null by the 0xc block anyway. A new view model raises 0x4, so the button is rechecked against the new fields in the same pass that rebinds the inputs. Calling the setter before the first pass is safe: the constructor's invalidateAll assigns 0x8, and the setter ORs 0x10 on top. Calling it after the first pass simply requests a rebind.

Some comments need mending. The invalidateAll comment says all bindings run under 0x8. That stays true of every existing block, but the new one runs under 0x8 only while gating is on, so I say so. The setViewModel comment lists what 0x4 reruns and now should mention the button check when gating is on. The file header and the class Javadoc gain one sentence each describing the optional gate, and the dirty-bit comment gains 0x10. onFieldChange, hasPendingBindings and the watcher block need nothing. Any nonzero 0x10 already makes hasPendingBindings true, and the watchers keep attaching only under 0x8.

The view-model click bindings on mboundView8 and mboundView9 and the field names in the base class are untouched, so the code that casts to this binding and clicks those views compiles and behaves as before. The new flag and setter are public, matching the rest of the file, so such code can also cast and call setLoginRequiresCredentials.

A test should pin down several behaviours. With the default flag, the login button's enabled state is whatever the layout gave it after construction and after typing. With gating on and an empty form, the button is disabled after executePendingBindings. Setting both fields to non-blank text enables it, and clearing either field, or filling it with spaces, disables it again. Swapping in a view model whose fields already hold text enables it without any typing. Turning gating off leaves the button enabled whatever the fields hold.

@@ -4,6 +4,8 @@
  * Dirty bits let executeBindings touch only what changed: command wiring on a view-model or full
  * change, each input when its own field changes, and the watchers only on a full invalidate.
  * onFieldChange turns notifications from the two registered fields into bits 0x1 and 0x2.
+ * An optional gate, off by default, keeps the login button disabled until both fields hold text;
+ * switching it raises bit 0x10.
  */
 package com.telvovex.p2p.databinding;
 
@@ -33,7 +35,9 @@
 /**
  * Binds the login layout: the account and password fields are two-way bound to username and
  * password; back (1), the password toggle (4), login (5), register (6), forgotten password (7) and
- * the two agreements (8, 9) run the view model's commands.
+ * the two agreements (8, 9) run the view model's commands. When loginRequiresCredentials is set,
+ * the login button is enabled only while both fields hold text other than whitespace, and is
+ * rechecked as the user types or the view model changes.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
 
@@ -82,8 +86,13 @@
             }
         }
     };
-    // dirty bits: 0x1 username, 0x2 password, 0x4 view model, 0x8 initial bind
+    // dirty bits: 0x1 username, 0x2 password, 0x4 view model, 0x8 initial bind,
+    // 0x10 login button gating switched
     public long mDirtyFlags = -1L;
+    // When true, the login button is enabled only while both username and password hold text
+    // other than whitespace. Off by default, so the button keeps whatever state the layout gives
+    // it until a caller opts in.
+    public boolean loginRequiresCredentials = false;
 
     public ActivityLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -122,7 +131,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Only bit 0x8 is set, but every mask tested in executeBindings includes 0x8. As a
-            // result, all bindings run and the text watchers are attached.
+            // result, all bindings run and the text watchers are attached. The login button state
+            // is recomputed as well, but only while loginRequiresCredentials is on.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -148,12 +158,32 @@
     public void setViewModel(@Nullable LoginViewModel ViewModel) {
         this.loginViewModel = ViewModel;
         synchronized(this) {
-            // 0x4 reruns the command wiring and both inputs, but not the watchers. A new view
-            // model keeps the watchers that are already attached.
+            // 0x4 reruns the command wiring and both inputs, and the login button check while
+            // gating is on, but not the watchers. A new view model keeps the watchers that are
+            // already attached.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Turns gating of the login button on or off. While on, the button is enabled only when both
+     * fields hold text; turning it off enables the button once and then leaves it alone.
+     */
+    public void setLoginRequiresCredentials(boolean required) {
+        this.loginRequiresCredentials = required;
+        synchronized(this) {
+            // 0x10 makes the next pass re-evaluate the button even if neither field changed, and
+            // lets it restore the enabled state when gating is switched off.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    // Null, empty and whitespace-only text all count as missing for the login button.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -207,6 +237,18 @@
             updateRegistration(1, viewModelPassword);
             TextViewBindingAdapter.setText(this.passwordInput, viewModelPassword != null ? viewModelPassword.get() : null);
         }
+        // The login button follows both fields only while gating is on, for any of 0x1, 0x2, 0x4
+        // or 0x8. A switch of the gate (0x10) always runs once, so turning it off re-enables the
+        // button. With gating off and no switch, the button is left as the layout set it.
+        boolean requireCredentials = loginRequiresCredentials;
+        if ((dirtyFlags & 0x10L) != 0 || (requireCredentials && (dirtyFlags & 0xfL) != 0)) {
+            boolean loginEnabled = true;
+            if (requireCredentials) {
+                loginEnabled = hasText(viewModelUsername != null ? viewModelUsername.get() : null)
+                        && hasText(viewModelPassword != null ? viewModelPassword.get() : null);
+            }
+            this.loginButton.setEnabled(loginEnabled);
+        }
         // Watchers attach only under 0x8, that is, at construction or after invalidateAll. Between
         // those passes they stay attached, and they keep working across view-model changes because
         // the listeners look the view model up at call time.
